The real-name form always hides the submit button while authInProgress is false, that is, while stored data is being viewed. Some screens would rather keep the button in place, shown but disabled. That way the layout does not jump when editing starts, and users can see that submitting becomes possible. Code that creates this binding needs a way to choose between hiding the button and showing it disabled in read-only mode. Changing the choice should refresh the button on the next rebind. Hiding stays the default, so existing screens look and behave exactly as they do now.

Today executeBindings takes the value of authInProgress, when a view model and its observable exist, as editable. It enables both EditTexts from that value and sets the submit button to View.VISIBLE or View.GONE. That block runs whenever any of the bits 0x1, 0x2 or 0x4 is set, which is the 0x7 mask. No setting changes the read-only appearance, so a screen that wants a steady layout has no choice but to lose the button.

The option belongs in the binding rather than in the view model. It is purely a presentation choice about one view, and the view model only exposes authInProgress and the three commands. I add a boolean field, mHideSubmitWhenReadOnly, that defaults to true. A setter and a matching getter go beside it. The setter follows the file's own pattern for state that affects views: it sets a dirty bit under the lock and then calls super.requestRebind(), the same way setViewModel does. The setter returns early when the value does not change, so repeated calls schedule no needless passes.

The new dirty bit is 0x8. It only has to re-run the enabled/visibility block, so that block's mask widens from 0x7 to 0xF. The command block keeps its 0x6 mask, and toggling the option never re-attaches the text-change listeners. Those listeners are added again each time that block runs, so it matters that the option does not trigger it. The full rebind value 0x4 still matches both 0xF and 0x6, so invalidateAll keeps running everything. Its comment names the masks, so I correct it to say 0xF and 0x6. The class doc lists the dirty bits, and it gains the 0x8 entry.

executeBindings already copies mDirtyFlags under the lock. I read the option in that same synchronized block. That way a setter call racing with a binding pass either lands in this pass, or sets 0x8 again and gets another pass. That is the same guarantee the comment there describes for the other bits.

To show the button but make it unusable, the block now also calls submitButton.setEnabled(editable). Visibility becomes VISIBLE when editable is true or the option is off, and GONE otherwise. In the default mode the new setEnabled call changes nothing a user can see. When editable is false the button is GONE anyway, and when editable is true it is enabled, as a freshly inflated view already is. The click command is attached by ViewAdapter.onClickCommand, and a disabled view should not deliver clicks, so submitCommand cannot fire from the read-only state. That should still be checked against ViewAdapter's listener. If it fires through something other than a normal click listener, setEnabled alone may not block it.

Take a bound view model whose authInProgress is false. Today the result is editable false, both fields disabled and the submit button GONE. With the new code and the default true, the result is the same, plus the button is disabled. After setHideSubmitWhenReadOnly(false), the pass triggered by 0x8 leaves the fields disabled and makes the button VISIBLE but disabled. When authInProgress later becomes true, onFieldChange sets 0x1 and the block yields fields enabled and the button VISIBLE and enabled, in both modes.

A null view model, or one without authInProgress, still leaves editable false. The fields stay disabled, and the button is GONE by default or shown disabled when the option is off. The comment about the null case needs that qualification. Callers that only construct the binding, like the mapper that returns a new RealNameAuthenticationBindingImpl, never touch the option and keep today's behaviour.

A test should pin down four things. First, the default mode still hides the button when authInProgress is false. Second, turning the option off produces VISIBLE plus disabled without re-adding text watchers, for example by counting watcher calls. Third, flipping authInProgress to true enables the button in both modes. Fourth, setting the same value twice leaves hasPendingBindings false once pending work has been executed.

@@ -25,7 +25,8 @@
 /**
  * Binding of account_activity_real_name_authentication: the name and ID-number fields feed the
  * view model; while authInProgress is false (viewing stored data) they are read-only and the
- * submit button is hidden. Dirty bits: 0x1 authInProgress, 0x2 viewModel, 0x4 full rebind.
+ * submit button is hidden (or, when configured, shown but disabled). Dirty bits: 0x1
+ * authInProgress, 0x2 viewModel, 0x4 full rebind, 0x8 read-only submit appearance.
  */
 public class RealNameAuthenticationBindingImpl extends RealNameAuthenticationBinding {
 
@@ -50,6 +51,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Whether the submit button is hidden while authInProgress is false. When false it stays
+     * visible but disabled. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mHideSubmitWhenReadOnly = true;
+
     public RealNameAuthenticationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -72,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone matches both masks in executeBindings (0x7 and 0x6), so a full rebind runs
+            // 0x4 alone matches both masks in executeBindings (0xF and 0x6), so a full rebind runs
             // every block.
             mDirtyFlags = 0x4L;
         }
@@ -83,6 +90,27 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Chooses how the submit button looks while authInProgress is false: true (the default) hides
+     * it, false keeps it visible but disabled so the layout does not shift when editing starts.
+     */
+    public void setHideSubmitWhenReadOnly(boolean hide) {
+        synchronized (this) {
+            if (mHideSubmitWhenReadOnly == hide) {
+                return;
+            }
+            mHideSubmitWhenReadOnly = hide;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideSubmitWhenReadOnly() {
+        synchronized (this) {
+            return mHideSubmitWhenReadOnly;
         }
     }
 
@@ -122,28 +150,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideSubmit;
         synchronized (this) {
             // Copying and clearing under the lock means a change that arrives during binding sets
             // fresh bits and gets another pass.
             dirtyFlags = mDirtyFlags;
+            hideSubmit = mHideSubmitWhenReadOnly;
             mDirtyFlags = 0;
         }
         RealNameAuthenticationViewModel viewModel = this.mViewModel;
         ObservableBoolean authInProgress = null;
         boolean editable = false;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             if (viewModel != null) {
                 authInProgress = viewModel.authInProgress;
             }
             // Moves the slot 0 listener to the current authInProgress, or drops it when there is
-            // none. A null view model leaves editable false: fields disabled, submit GONE.
+            // none. A null view model leaves editable false: fields disabled, submit GONE (or
+            // visible but disabled when hiding is turned off).
             updateRegistration(0, authInProgress);
             if (authInProgress != null) {
                 editable = authInProgress.get();
             }
             this.idCardEdit.setEnabled(editable);
             this.nameEdit.setEnabled(editable);
-            this.submitButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            this.submitButton.setEnabled(editable);
+            this.submitButton.setVisibility(editable || !hideSubmit ? View.VISIBLE : View.GONE);
         }
         // Bits 0x2 or 0x4 only: toggling authInProgress (0x1) does not add the text-change
         // listeners again.
